The test driver can follow the app into an activity it starts, but it cannot bring a test back out again the way a user would. Nothing presses the back key. Nothing remembers which activity started the current one. So a test that needs the earlier screen must hold on to that activity itself and hand it over by hand. I want a back press that acts as on a device. The current activity goes back a screen, or finishes, and then its result reaches the activity that started it, which shows again. An activity started as a fresh task should leave nothing behind it to go back to.

The driver keeps one activity at a time in the field activity. Each pump step calls follow. follow takes the next started intent from the shadow application, resolves the app's own actions, and builds the named FragmentActivity with Robolectric. Then it replaces activity with the new one. The activity that made the start is simply dropped. The only way back is returnTo(caller), which needs the caller passed in. ChatPhotoTest does exactly that with its chat activity: the test saves the activity before navigating and hands it back afterwards.

There is also no way to press back. A test that wants to leave a screen has to call onBackPressed on run.activity() itself. If that finishes the activity, it then has to know which activity lay behind it. The driver already knows the order in which activities were followed, but it throws that order away, so the awkwardness comes from follow and from the missing back key.

My plan is to keep a stack of callers: a Deque of FragmentActivity, used through push, pop and peek, with the most recent caller on top. follow pushes the current activity just before it builds the one the intent names. A new back() method presses back on the current activity, pumps, and, if that activity has finished, returns to the caller on top of the stack through the existing returnTo. That way, result handing stays in one place.

I could instead make back() walk Robolectric's shadow activity history, or keep the ActivityControllers. But the driver does not keep controllers. follow only keeps the result of setup().get(), and the shadow application only reports started intents, not the instances built from them. Remembering the instances where follow builds them is the smallest honest record.

Not every activity that starts another belongs on the stack. A launcher or splash activity may start the next one and finish in the same step. Pushing a finishing activity would make back return to something already gone, so follow pushes only when the current activity is not finishing. A caller can also finish a little later, after follow has already pushed it. So back() first pops every finishing caller off the top before it picks the one to return to.

Intents that start a new task need their own case. When an app starts its login screen with FLAG_ACTIVITY_CLEAR_TASK, for example after signing out, a device leaves nothing behind the new activity, and back closes the app. For such an intent, follow clears the stack instead of pushing. The flag is read from next.getFlags(), and Intent is already imported. I leave FLAG_ACTIVITY_CLEAR_TOP alone, because honouring it would mean reusing an existing instance, and follow always builds a new one.

returnTo has to keep its present behaviour for ChatPhotoTest. It still hands the intent, result code and result intent of the current activity to the caller, sets activity to the caller, and pumps 100 milliseconds. What it gains is upkeep of the stack. If the caller is on the stack, it pops down to and including that caller, because the caller is now current and anything above it has been left. If a test passes an activity that was never followed, the stack stays as it is. Its doc comment gets a clause saying the activities above the caller are forgotten.

back() records the activity it pressed, calls onBackPressed on it and pumps 100 milliseconds. In a FragmentActivity, the press probably pops a screen from the fragment back stack when there is one, and otherwise finishes the activity. After the pump, if activity is no longer the one pressed, the press started another activity that follow has already taken up, so back() returns. If the pressed activity is not finishing, a screen went back, and back() returns as well. Only when the pressed activity is still current and finishing does back() clean up the top of the stack and call returnTo with the top caller. If nothing is left, it returns the driver with the finished activity still current, which is what a device shows as leaving the app.

Take an example. MainActivity is running and a click starts a chat activity. Today activity becomes the chat activity and MainActivity is forgotten. Calling run.activity().onBackPressed() finishes the chat activity, and run.activity() keeps returning that finished chat activity. With the change, follow pushes MainActivity, and run.back() finishes the chat activity, hands its result code (RESULT_CANCELED unless it set one) to MainActivity, and run.activity() is MainActivity again.

A second example: from the settings activity the app signs out and starts its login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today this looks the same as any other start. With the change, the stack is emptied. run.back() on the login activity finishes it, finds no caller, and returns with the login activity still current and finishing, rather than bringing back the settings activity a user could no longer reach.

The other places follow from this. The class comment now says the starter of each activity is kept behind it. java.util.ArrayDeque and java.util.Deque join the imports next to List. The stack field sits beside activity. start() needs nothing new, because MainActivity is assigned before the first pump, so follow always has a current activity to push. Existing uses such as click, waitFor, screen and texts work on whatever activity is current and see no difference.

A test should pin down four things. Clicking into another activity and calling back() makes activity() the earlier activity again and delivers the finished activity's result to it. A back press that only pops a screen keeps the same activity and shows the earlier screen. An activity that starts another while finishing is never returned to. After a start with FLAG_ACTIVITY_CLEAR_TASK, back() leaves the started activity current rather than reviving the one before it.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,8 @@
 /**
  * Runs the app as a user would under Robolectric: the stand-in server on loopback, the stored server
  * choice pointed at it, the launcher activity started with the app's Application, and the screens
- * driven by their views. Activities that the app starts are followed.
+ * driven by their views. Activities that the app starts are followed, and the one that started each is kept
+ * behind it, so that back returns to it as on a device.
  */
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,8 @@
     /** Intents started that name no activity (screens outside the app). */
     public final List<Intent> startedElsewhere = new java.util.ArrayList<>();
     private FragmentActivity activity;
+    /** The activities that started the current one, the latest first. */
+    private final Deque<FragmentActivity> callers = new ArrayDeque<>();
 
     private AppRun(int port) {
         serverUrl = "http://127.0.0.1:" + port + "/";
@@ -128,6 +133,13 @@
         try {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             if (FragmentActivity.class.isAssignableFrom(cls)) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // the app starts over in a fresh task: nothing lies behind the new activity
+                    callers.clear();
+                } else if (!activity.isFinishing()) {
+                    // the one that started it stays behind it, to be returned to
+                    callers.push(activity);
+                }
                 activity = (FragmentActivity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
             }
         } catch (ClassNotFoundException e) {
@@ -135,11 +147,38 @@
         }
     }
 
-    /** Hands the result of the current activity, which has finished, to caller (the one that started it) and goes back to it. */
+    /**
+     * Hands the result of the current activity, which has finished, to caller (the one that started it) and goes back
+     * to it; the activities that lay above the caller are forgotten.
+     */
     public AppRun returnTo(FragmentActivity caller) throws InterruptedException {
         shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (callers.contains(caller)) {
+            while (callers.pop() != caller) {
+                // left behind between the caller and the activity that finished
+            }
+        }
         activity = caller;
         return pump(100);
+    }
+
+    /**
+     * Presses the back key as a user would: the current activity goes back a screen, or finishes when it has none
+     * to go back to; then its result goes to the activity that started it, which shows again.
+     */
+    public AppRun back() throws InterruptedException {
+        FragmentActivity pressed = activity;
+        pressed.onBackPressed();
+        pump(100);
+        if (activity != pressed || !pressed.isFinishing()) {
+            // a screen went back, or the press started another activity, which is followed
+            return this;
+        }
+        while (!callers.isEmpty() && callers.peek().isFinishing()) {
+            // a caller that finished after starting the current one is not there to go back to
+            callers.pop();
+        }
+        return callers.isEmpty() ? this : returnTo(callers.peek());
     }
 
     /** The screen that shows now in the current activity. */
